In the full-screen preview the confirm button always looks the same blue and stays tappable, even when nothing is selected. A host that cannot accept an empty selection has no way to say so through the bar, and the user gets no hint before tapping. Let a host ask for a selection to be required: while the count is zero the confirm button should then be grey and ignore taps, and it should recover once something is selected. It must not matter whether the host asks before or after giving the count. Hosts that do not ask must see no change.

The confirm button gets its background in one place, in initView, as a rounded rectangle in 0xFF0099FF, right after the click listeners are attached. The comment there says outright that it looks the same whether or not anything is selected. setSelectCount only chooses a text: a positive number is formatted into the confirm-with-count string, and anything else gives the plain label. So the bar is told how much is selected, but it uses that knowledge for wording alone.

That is a gap for a host that has no use for an empty result. The button invites a tap in full blue, the tap goes to the listener, and the host probably has to reject it afterwards in its own confirm handler. AlbumPreviewActivity already passes viewModel.getSelectedAlbums().size() to setSelectCount, so the needed information arrives at the bar today. What is missing is a way to say that zero is not acceptable.

I do not want to make this the rule for everyone. In a preview, confirming with nothing ticked can be quite deliberate: a host may treat it as taking the picture currently on screen. Whether the present activity does that still has to be checked, but the bar should not decide it. So the behaviour becomes a switch, setConfirmRequiresSelection, which is off by default, and a host has to turn it on before it sees anything different.

To make the button ignore taps I use setEnabled rather than a check inside the click handler. A disabled view does not deliver touch clicks to its listener, and accessibility services can announce it as disabled, whereas a silent check would leave a button that claims to work. setClickable(false) would stop the tap too, but it does not convey the disabled state as clearly. The colour goes with it: 0xFF666666 while disabled and the same 0xFF0099FF otherwise, both built by createBackground so that the corner radius stays identical.

A state list drawable keyed on the enabled state would be another way to get the two colours, and it would need setting only once. I decide against it because confirmButton is a public field. Other code could disable the button on its own, and with a state list installed from the start such a host would suddenly see grey without having asked for anything. Choosing the colour in a small helper, updateConfirmState, keeps the default path as it is.

For the same reason setSelectCount calls the helper only while the switch is on. If it always ran, every count update would call setEnabled(true) on hosts that never asked, and would overrule whatever they had set themselves. With the guard in place, a default host gets a stored integer and the same text as before. The new setter also returns early when the value does not change, so passing false to a fresh bar leaves the button untouched.

Order matters, since a host may configure the bar before or after it supplies the first count. I therefore keep the last number in a selectCount field, and the setter applies the rule at once with that number. Before any count arrives the field is 0, so switching the requirement on straight away greys the button, which is the right reading of nothing selected yet. Switching it off again makes the helper enable the button and restore the blue, whatever the count is.

Two inputs show the difference. With setSelectCount(0) today, the button has the plain label, keeps 0xFF0099FF and takes taps; with the requirement on, the label is the same but the background is 0xFF666666 and the button is disabled. With setSelectCount(2), the text carries the 2 both today and afterwards, and the button is blue and enabled in either mode. A negative number counts as nothing selected, because the helper tests selectCount > 0, just as the text branch tests num > 0.

Some comments stop being true and have to follow. The class header says the button keeps one fixed background from construction on, the one in initView says the background is set only there, and the one in setSelectCount says only the text changes. Each should now describe the default and the opt-in. One visual point still needs a look on a device: the label colour comes from the layout or the theme, so its contrast against the grey should be checked there.

A test should pin down the default first: with counts 0 and 2, the button stays enabled and its background object is not replaced. Then, with the requirement on, 0 and -1 disable it and 1 enables it, and going from 1 back to 0 disables it again. It should also cover both call orders, and switching the requirement off while the count is 0, which must bring the button back. The label text deserves an assertion in each mode, since it is meant to be independent of the switch.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar for the full-screen preview: it holds an embedded thumbnail gallery, an edit label,
  * an original-image checkbox and a confirm button, and passes taps on the last three to the
- * callback. Unlike the grid bar, the confirm button keeps one fixed background from construction
- * on, and a selection count only changes its text. The host drives the bar through setter methods
- * and reaches the thumbnail strip through getBottomGallery to feed it data.
+ * callback. Unlike the grid bar, the confirm button by default keeps one fixed background from
+ * construction on, and a selection count only changes its text. A host can require a selection
+ * instead; the button is then grey and disabled while nothing is selected. The host drives the bar
+ * through setter methods and reaches the thumbnail strip through getBottomGallery to feed it data.
  */
 package com.elnoren.gallery.album.widget;
 
@@ -31,6 +32,9 @@
 @NBSInstrumented
 public class AlbumPreviewBottomBar extends FrameLayout implements View.OnClickListener {
 
+    private static final int CONFIRM_COLOR_NORMAL = 0xFF0099FF;
+    private static final int CONFIRM_COLOR_DISABLED = 0xFF666666;
+
     public AlbumPreviewBottomGallery bottomGallery;
     public CheckBox originalCheckBox;
     public Button confirmButton;
@@ -39,6 +43,14 @@
      * May stay null; onClick and setAlbumOriginalState both check for null before using it.
      */
     public AlbumPreviewBottomBarCallback callback;
+    /**
+     * Last number given to setSelectCount; 0 until the host supplies one.
+     */
+    private int selectCount;
+    /**
+     * Off by default, which leaves the confirm button enabled for an empty selection.
+     */
+    private boolean confirmRequiresSelection;
 
     public AlbumPreviewBottomBar(@NonNull Context context) {
         this(context, null);
@@ -63,9 +75,9 @@
         editView.setOnClickListener(this);
         originalCheckBox.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // The confirm background is set only here, so it looks the same whether or not anything is
-        // selected.
-        confirmButton.setBackground(createBackground(getContext(), 0xFF0099FF));
+        // By default the background stays as set here, whether or not anything is selected. Only
+        // updateConfirmState replaces it, for a host that uses setConfirmRequiresSelection.
+        confirmButton.setBackground(createBackground(getContext(), CONFIRM_COLOR_NORMAL));
     }
 
     /**
@@ -155,8 +167,14 @@
      * @param num num
      */
     public void setSelectCount(int num) {
-        // Only the text changes: num 2 formats 2 into the confirm-with-count string, and 0 or any
-        // negative value shows the plain confirm label.
+        selectCount = num;
+        // Without a required selection only the text changes, and the enabled state and background
+        // are left alone.
+        if (confirmRequiresSelection) {
+            updateConfirmState();
+        }
+        // num 2 formats 2 into the confirm-with-count string, and 0 or any negative value shows the
+        // plain confirm label.
         if (num > 0) {
             confirmButton.setText(String.format(getResources().getString(R.string.cx_gallery_confirm_with_num), num));
         } else {
@@ -165,12 +183,34 @@
     }
 
     /**
+     * 设置是否必须有已选择的图片才能确认，默认不需要
+     *
+     * @param required required
+     */
+    public void setConfirmRequiresSelection(boolean required) {
+        if (confirmRequiresSelection == required) {
+            return;
+        }
+        confirmRequiresSelection = required;
+        // Uses the last known count, so the host may call this before or after setSelectCount.
+        updateConfirmState();
+    }
+
+    /**
      * 是否支持原图
      *
      * @param support support
      */
     public void setSupportChooseOriginal(boolean support) {
         originalCheckBox.setVisibility(support ? VISIBLE : GONE);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !confirmRequiresSelection || selectCount > 0;
+        // A disabled button delivers no taps, so onClick needs no check of its own.
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackground(createBackground(getContext(),
+                enabled ? CONFIRM_COLOR_NORMAL : CONFIRM_COLOR_DISABLED));
     }
 
     private Drawable createBackground(Context context, int color) {
